The tree renderer always draws its node-type icons at 25 pixels. The size sits in a static field that every renderer shares, and changing it after the icons are loaded has no effect on icons already built. A screen with a different density or font size cannot get matching icons, and there is no way to change the size while a tree is on screen.

Each renderer should have its own icon size, chosen when it is created or changed later. Changing the size must rescale every node-type icon. The plain no-argument construction should keep today's 25-pixel icons, and the title icon stays as it is.

Today the renderer builds its icons in field initialisers. Each one except xanicon goes through getIcon, which reads an image from the /images classpath folder and scales it smoothly to iconSize on both sides. iconSize is a private static int set to 25. The field comment already admits the problem: the value is shared by every instance, and changing it after the icons exist does not rescale them. The size is fixed the moment the fields run, and nothing can reach it afterwards, so it is effectively a constant with a misleading declaration.

What I want is a per-renderer size that is honoured at construction and can be changed later, with the icons rebuilt each time. The existing caller constructs the renderer with no arguments and passes it to setCellRenderer. That form has to keep working and keep giving 25-pixel icons. So I keep a no-argument constructor that delegates to a new constructor taking the size, and the default becomes a named constant, DEFAULT_ICON_SIZE, equal to 25.

The obvious way to support resizing would be to keep the thirteen icon fields and reassign each one in a reload method. That means naming every icon twice: once in the field list and once in the reload. It also leaves the long instanceof chain in getTreeCellRendererComponent as a third place that must agree with both. Adding a node type would then mean touching three spots that are easy to get out of step.

Instead I put the icons in an ordered table from node class to icon, a LinkedHashMap. setIconSize fills it in exactly the order the instanceof chain tests today. Rendering walks the table and returns the icon of the first class the value is an instance of. That keeps the chain's first-match-wins rule, including subclass matching, because Class.isInstance behaves like instanceof. Insertion order replaces branch order, and a type with no entry still gets a null icon.

A few details of the current chain have to carry over exactly. NodeRaid and NodeRaidAll each load Users.png separately, and I keep two loads. NodeMobs and NodeMobsAll share the dragonLittle icon, and they become one registration listing both classes. The heal-in pair comes before the heal-out group, which includes NodeHealGrp and NodeHealGrpChart. Then come the damage-in and damage-out groups, the two sum-up groups and the three full-log types. Each register call lists its classes in the order the chain's conditions list them, so the iteration order matches branch for branch.

Row 0 stays special. It still gets xanicon whatever its type, and xanicon is left alone. It is still read from ./images relative to the working directory and still unscaled, as its comment says. The task is about the node-type icons, and scaling the title image into a square would probably distort it, so it keeps its natural size. I say so in the setIconSize documentation.

Failure behaviour needs care. getIcon passes the result of getResource straight to ImageIcon, so a missing image throws while loading. At construction that was already the outcome, and it stays so. With a later setIconSize, though, clearing the table and then failing halfway would leave a renderer with half its icons. I therefore build a fresh map locally and assign it to iconsByType only after every image has loaded. I assign iconSize at the same moment. A failed resize then leaves the renderer exactly as it was.

To load at the requested size before committing it, the scaling has to take the size as a parameter rather than read the field. The public getIcon(String) keeps its signature and now delegates to a private getIcon(String, int) with the current iconSize. Anyone calling getIcon(file) still gets an image scaled to the renderer's size, which is 25 by default, as before.

A size of zero or less makes no sense for getScaledInstance, so setIconSize rejects it with an IllegalArgumentException naming the value. The constructor goes through setIconSize, so new TreeChartCellRenderer(0) fails immediately instead of producing broken icons.

The renderer cannot relayout the tree by itself, because it has no reference to it. A tree that caches row heights will keep its old rows until something asks it to recompute them. The documentation of setIconSize states that the tree has to be laid out again. I do not try to reach into the tree here.

Some comments become false and have to be mended. The header says each renderer loads its icons once and scales them to 25 pixels square. Both parts change: the size is now per renderer with 25 as the default, and a size change reloads the icons. The iconSize comment about sharing and not rescaling goes away. The comment above the chain about branch order now refers to the registration order. The scaling comment inside getIcon mentions iconSize, which is now the size parameter.

Two examples. A NodeMobsAll value at row 3 with the default renderer matches neither NodeRaid, NodeRaidAll, NodeMob nor NodeMobs under the current chain. It reaches the NodeMobsAll branch and gets dragonLittle.png at 25 by 25. Under the new lines the table walk skips the first four entries and hits the NodeMobsAll entry, giving the same 25-pixel icon. With new TreeChartCellRenderer(32), the same value gets a 32 by 32 icon. A plain String at row 5 gets a null icon both before and after, because no registered class matches it.

A test should pin down several things. The no-argument renderer reports getIconSize() of 25, and a NodeFight row's icon has width and height 25. After setIconSize(40), the same row's icon is 40 on both sides. Row 0 always gets the title icon. setIconSize(0) and setIconSize(-1) throw and leave getIconSize unchanged. A value of an unregistered type, or null, renders with no icon. Foreground and opacity handling is untouched, so the white and red rule and setOpaque(false) behave as today.

@@ -1,6 +1,7 @@
 /*
  * Renders tree nodes with an icon chosen by node type and a white or red label. Each renderer
- * loads its icons once, from the /images classpath folder, and scales them to 25 pixels square.
+ * loads its icons from the /images classpath folder and scales them to a square of its icon
+ * size, 25 pixels unless another size is chosen; changing the size reloads them at the new size.
  * The row-zero icon is the exception: it is read from a relative file path. Each render call lets
  * the parent renderer set up the label first, then replaces its icon, opacity and colour.
  */
@@ -44,40 +45,84 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TreeChartCellRenderer  extends MyDefaultTreeCellRenderer {
 
+	private static final int DEFAULT_ICON_SIZE=25;
+
 	/**
-	 * Shared by every instance; changing it after the icons are created does not rescale them.
+	 * Side length, in pixels, of this renderer's node type icons; set through setIconSize, which
+	 * rescales every one of them.
 	 */
-	private static int iconSize=25;
+	private int iconSize=DEFAULT_ICON_SIZE;
 
 	/**
 	 * Read from ./images relative to the working directory rather than from the classpath, so it
 	 * depends on where the program starts; it is also not scaled.
 	 */
 	private Icon xanicon=new ImageIcon(new ImageIcon("./images/xantitle.png").getImage());
-	private Icon iconRaid=getIcon("Users.png");
-	private Icon iconRaidAll=getIcon("Users.png");
-	private Icon iconMob=getIcon("kota.png");
-	private Icon iconMobsAll=getIcon("dragonLittle.png");
-	private Icon iconFight=getIcon("Swords-Shield-KI-icon.gif");
-	private Icon iconMember=getIcon("User.png");
-	private Icon iconHealOut=getIcon("Blue.PNG");
-	private Icon iconHealIn=getIcon("Green.PNG");
-	private Icon iconDamageIn=getIcon("h3_48.png");
-	private Icon iconDamageOut=getIcon("Sword-Left-icon.gif");
-	private Icon iconSumUpTable=getIcon("Table 1.png");
-	private Icon iconHealVsDamages=getIcon("Line Chart.png");
-	private Icon iconLogs=getIcon("logs.PNG");
+	/**
+	 * Node type icons in the order they are tried; the first type the node is an instance of
+	 * wins, so the order matters wherever types could overlap.
+	 */
+	private Map<Class<?>,Icon> iconsByType=new LinkedHashMap<Class<?>,Icon>();
+
+	public TreeChartCellRenderer(){
+		this(DEFAULT_ICON_SIZE);
+	}
+
+	public TreeChartCellRenderer(int iconSize){
+		setIconSize(iconSize);
+	}
+
+	public int getIconSize(){
+		return iconSize;
+	}
+
+	/**
+	 * Reloads every node type icon scaled to the given size; the title icon keeps its own size.
+	 * If an image cannot be loaded the renderer keeps its previous icons and size. A tree already
+	 * using this renderer has to be laid out again to pick up the new row heights.
+	 */
+	public void setIconSize(int size){
+		if (size<=0) throw new IllegalArgumentException("icon size must be positive: "+size);
+		Map<Class<?>,Icon> icons=new LinkedHashMap<Class<?>,Icon>();
+		register(icons, getIcon("Users.png", size), NodeRaid.class);
+		register(icons, getIcon("Users.png", size), NodeRaidAll.class);
+		register(icons, getIcon("kota.png", size), NodeMob.class);
+		register(icons, getIcon("dragonLittle.png", size), NodeMobs.class, NodeMobsAll.class);
+		register(icons, getIcon("Swords-Shield-KI-icon.gif", size), NodeFight.class);
+		register(icons, getIcon("User.png", size), NodeMember.class);
+		register(icons, getIcon("Green.PNG", size), NodeHealINCharacterChart.class, NodeHealINCharacter.class);
+		register(icons, getIcon("Blue.PNG", size), NodeHealOUTCharacterChart.class, NodeHealOUTCharacter.class, NodeHealGrp.class, NodeHealGrpChart.class);
+		register(icons, getIcon("h3_48.png", size), NodeDamageINCharacter.class, NodeDamageINCharacterChart.class, NodeDamageINGrp.class, NodeDamageINGrpChart.class);
+		register(icons, getIcon("Sword-Left-icon.gif", size), NodeDamageOUTCharacter.class, NodeDamageOUTCharacterChart.class, NodeDamageOUTGrpChart.class,
+				NodeDamageOUTGrp.class);
+		register(icons, getIcon("Table 1.png", size), NodeSumUpGrp.class, NodeSumUpGrpChart.class);
+		register(icons, getIcon("Line Chart.png", size), NodeSumUpCharacter.class, NodeSumUpCharacterChart.class);
+		register(icons, getIcon("logs.PNG", size), NodeFullLogSingleCharacter.class, NodeFullLogMobsAll.class, NodeFullLogRaidAll.class);
+		iconsByType=icons;
+		iconSize=size;
+	}
+
+	private static void register(Map<Class<?>,Icon> icons, Icon icon, Class<?>... types){
+		for (Class<?> type : types) icons.put(type, icon);
+	}
 
 
 
 
 	public ImageIcon getIcon(String file){
+		return getIcon(file, iconSize);
+	}
+
+	private ImageIcon getIcon(String file, int size){
 		// getResource returns null for a missing file, so an absent image fails while the
-		// renderer's fields are initialised. The image is scaled smoothly to iconSize on both
-		// sides, ignoring its aspect ratio.
-		return new ImageIcon(new ImageIcon(getClass().getResource("/images/"+file)).getImage().getScaledInstance(iconSize, iconSize, Image.SCALE_SMOOTH));
+		// icons are being loaded. The image is scaled smoothly to size on both sides, ignoring
+		// its aspect ratio.
+		return new ImageIcon(new ImageIcon(getClass().getResource("/images/"+file)).getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH));
 	}
 
 	/**
@@ -96,26 +141,10 @@
 		// replaced; the cast requires it to be a JLabel.
 		res=(JLabel)super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
-		// Row 0 gets the title icon whatever its node type. After that the first matching
-		// instanceof wins, so branch order matters wherever types could overlap, and unmatched
-		// types get no icon.
+		// Row 0 gets the title icon whatever its node type. Other rows get the icon of the first
+		// registered type the node is an instance of, and unmatched types get no icon.
 		if (row==0) res.setIcon(xanicon);
-		else if (value instanceof NodeRaid) res.setIcon(iconRaid);
-		else if (value instanceof NodeRaidAll) res.setIcon(iconRaidAll);
-		else if (value instanceof NodeMob) res.setIcon(iconMob);
-		else if (value instanceof NodeMobs) res.setIcon(iconMobsAll);
-		else if (value instanceof NodeMobsAll) res.setIcon(iconMobsAll);
-		else if (value instanceof NodeFight) res.setIcon(iconFight);
-		else if (value instanceof NodeMember) res.setIcon(iconMember);
-		else if (value instanceof NodeHealINCharacterChart || value instanceof NodeHealINCharacter) res.setIcon(iconHealIn);
-		else if (value instanceof NodeHealOUTCharacterChart || value instanceof NodeHealOUTCharacter || value instanceof NodeHealGrp || value instanceof NodeHealGrpChart) res.setIcon(iconHealOut);
-		else if (value instanceof NodeDamageINCharacter || value instanceof NodeDamageINCharacterChart || value instanceof NodeDamageINGrp || value instanceof NodeDamageINGrpChart) res.setIcon(iconDamageIn);
-		else if (value instanceof NodeDamageOUTCharacter || value instanceof NodeDamageOUTCharacterChart || value instanceof NodeDamageOUTGrpChart 
-				|| value instanceof NodeDamageOUTGrp) res.setIcon(iconDamageOut);
-		else if (value instanceof NodeSumUpGrp  || value instanceof NodeSumUpGrpChart) res.setIcon(iconSumUpTable);
-		else if (value instanceof NodeSumUpCharacter || value instanceof NodeSumUpCharacterChart) res.setIcon(iconHealVsDamages);
-		else if (value instanceof NodeFullLogSingleCharacter || value instanceof NodeFullLogMobsAll || value instanceof NodeFullLogRaidAll ) res.setIcon(iconLogs);
-		else res.setIcon(null);
+		else res.setIcon(iconFor(value));
 
 		// Not opaque, so the tree's own background shows behind the label.
 		res.setOpaque(false);
@@ -126,4 +155,14 @@
 		else res.setForeground(Color.red);
 		return res;
 	}
+
+	/**
+	 * Returns the icon of the first registered type that value is an instance of, or null when
+	 * none matches (including a null value).
+	 */
+	private Icon iconFor(Object value){
+		for (Map.Entry<Class<?>,Icon> entry : iconsByType.entrySet())
+			if (entry.getKey().isInstance(value)) return entry.getValue();
+		return null;
+	}
 }
